When a UI test built on the shared test helpers fails, the failure usually explains nothing. Every wait that runs out reports only "timed out waiting", whatever it waited for. A missing click target names the text but not what the screen showed instead. A text with no clickable parent, a missing popup, or a tag that is no dialog ends in a cast or null-pointer error.

Each failure should say what was awaited and what the app actually showed at that moment. Tests also need waits for a text on screen and for a list row that report the same way.

The helpers share one loop, `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 10 ms between rounds. After a fixed 30000 ms it throws an AssertionError with the bare text "timed out waiting". Every waiting helper goes through it: `started` for activities, `home` for the first page, `dialog` for dialog fragments, and `expectToast` for toasts. So every one of those failures reads the same. Take `home()` when the first page never shows "红富士苹果": the test dies with "timed out waiting", and the author can't tell whether the page was empty, showed an error, or showed something else entirely. The condition is an opaque BooleanSupplier, so the loop can't say more without help from the caller.

My plan is to keep `waitUntil(BooleanSupplier)` exactly as callable as today, since tests certainly call it directly. Next to it goes a richer `waitUntil(String what, BooleanSupplier condition, Supplier<String> seen)`, and the old form delegates to it. When time runs out, the richer form builds "timed out waiting for " + what + " (after 30 s); saw: " + the report. The report is read once more at that moment, so it describes the state that made the wait fail, not some earlier one. The 30000 ms becomes a named constant so the message and the deadline can't drift apart. The plain overload passes "the condition" and "no report given". Its message still begins with "timed out waiting", and its timing and behaviour are unchanged.

The report supplier runs after the wait has already failed, and it reads app state that may be half torn down. If it throws, the real failure would be hidden behind an unrelated exception. So the report is read through a small wrapper that catches a RuntimeException and returns "nothing readable (" + e + ")". The AssertionError about the timeout always wins.

I considered the other obvious design: each helper catches the AssertionError from the old loop and rethrows with more text. That would repeat the catch in five places, and the rethrown error would read the state after the original error was built, so nothing is gained. A description passed into the loop keeps each helper to one call.

`started` currently waits on a three-part condition over `peekNextStartedActivity()`: not null, has a component, and the class name matches. I fold that into a small helper that returns the class name of an intent, or null when there is no intent or no component. The condition becomes `type.getName().equals(className(...))`, which is true in exactly the same cases because equals against null is false. The report describes the next started intent. It says "none (the app started nothing more)" for null, "an intent without a component: " plus the intent for an implicit intent, and the class name otherwise. This also covers a quiet trap in the present lines. `started` only ever looks at the head of the queue, so if the app first opened some other screen, the wait times out even though the wanted one may come later. With the report, that case shows up as "the next started activity is …OtherActivity" instead of a bare timeout. I am not changing which intent `started` considers. That would change what tests get today.

For screens I add `waitForText(Activity, String)` and `waitForText(View, String)`, which wait until the joined visible texts contain the given text. The join is `String.join(" | ", texts(root))`, the same thing `screen` builds from `root(activity)`. So the activity form is `screen(activity).contains(text)`, exactly the condition `home()` uses now. `home()` switches to it. For the example above, the failure now reads "timed out waiting for the screen to show 红富士苹果 (after 30 s); saw: the screen shows …" followed by whatever texts were visible. The View form exists because dialogs and popups return a View root, not an activity, and tests waiting on them deserve the same report. Matching stays substring-based, as in `home()` today, so "苹果" would also match a longer title.

`click` has two weak spots. When nothing shows the text, it throws "no view shows " + text. I keep that wording and append " among " + texts(root), so a typo or a not-yet-loaded screen is obvious at once. Then the climb: `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If neither the view nor any ancestor has a listener, the climb reaches the decor view, whose parent is not a View. The cast then fails with a ClassCastException, or with a NullPointerException on the next round if the view is detached and its parent is null. Neither names the text. I check `getParent() instanceof View` before each step and throw an AssertionError saying that neither the view showing the text nor any parent of it takes clicks. Views with a clickable ancestor are found exactly as before, and the tap pacing after the climb is untouched.

`row` only searches the rows the RecyclerView has laid out, and it fails immediately, so a test has to put a bare `waitUntil` before it to wait for a list to load. I pull the search into a private `findRow` that returns null instead of throwing. `row` keeps its behaviour and its message "no row shows " + text + " in " + texts(list). A new `waitForRow` waits until `findRow` finds a row and returns it. On timeout it lists each row's texts as a separate list, which makes it easy to see which row held what. Matching stays as in `row`: a row matches when one of its views shows exactly the text, because `List.contains` compares whole strings. The Javadoc of `row` now says it searches only the laid-out rows, which is true of the present code and worth stating.

`dialog` waits for `findFragmentByTag(tag)` and then casts to DialogFragment and reads `getDialog().getWindow()`. On timeout the report now lists the fragments the manager holds, as simple class names plus their tags. A wrong tag is then visible next to the right one. After the wait, if the fragment under the tag is not a DialogFragment or has no dialog, I throw an AssertionError naming the tag and the fragment. Today that case is a ClassCastException or a null-pointer failure. A dialog that exists is returned exactly as before.

`popup()` calls `getLatestPopupWindow().getContentView()` directly, so when the app showed no popup the test dies with a NullPointerException. I read the window first and throw "the app showed no popup window" when it is null.

`expectToast` keeps its reset of `lastToastTime` and of ShadowToast, and it waits on the same condition, `text.equals(ShadowToast.getTextOfLatestToast())`. The report distinguishes the two failures that matter. If `ShadowToast.shownToastCount()` is zero, it says "no toast at all". Otherwise it gives "the last toast said " plus that text and the number shown. Suppose a test expects one message and the app toasts another: today that ends in "timed out waiting", and now it ends in "timed out waiting for a toast saying <expected> (after 30 s); saw: the last toast said <actual> (1 shown)".

The new code needs three imports: `PopupWindow` for the popup check, `Fragment` for listing and checking fragments, and `java.util.function.Supplier` for the report. All of them come from libraries the file already uses or from the standard library. No public name changes, and every existing signature stays. Callers that pass today get the same results. Only failures read differently, and a few of them become AssertionErrors instead of cast or null-pointer errors. That is the point of the work, and nothing that passes depends on it.

A test of the helpers themselves should pin down a few things. `waitUntil` with a condition that never holds throws an AssertionError whose message contains what was awaited and the report. A report supplier that throws still yields the timeout error. `click` on a missing text lists the screen's texts, and `click` on a text with no clickable ancestor throws an AssertionError instead of a ClassCastException. `popup()` with no popup and `dialog` on a non-dialog tag fail with their messages. `waitForRow` returns the same view that `row` returns once the list has loaded.

@@ -7,9 +7,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +36,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Does the host's part for the start and the tests: the server replacement, waiting, reading the screen. */
 public final class AppTestSupport {
+
+    /** How long a wait runs before it fails. */
+    private static final long TIMEOUT_MS = 30000;
 
     private AppTestSupport() {
     }
@@ -60,14 +66,23 @@
 
     /** Runs the main looper until the condition holds (background requests answer meanwhile). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("the condition", condition, () -> "no report given");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; if it times out, the error names what it waited for
+     * and what the app showed instead, read once more at that moment.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " (after " + TIMEOUT_MS / 1000 + " s); saw: "
+                        + report(seen));
             }
             try {
                 Thread.sleep(10);
@@ -85,9 +100,32 @@
     /** The Intent the app started last, once it opens this type of activity (taken off the list). */
     public static Intent started(Class<? extends Activity> type) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitUntil(() -> app.peekNextStartedActivity() != null && app.peekNextStartedActivity().getComponent() != null
-                && type.getName().equals(app.peekNextStartedActivity().getComponent().getClassName()));
+        waitUntil("an activity of type " + type.getSimpleName() + " to start",
+                () -> type.getName().equals(className(app.peekNextStartedActivity())),
+                () -> "the next started activity is " + describe(app.peekNextStartedActivity()));
         return app.getNextStartedActivity();
+    }
+
+    /** The class the intent opens, or null when there is no intent or it names no component. */
+    private static String className(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none (the app started nothing more)";
+        }
+        String name = className(intent);
+        return name == null ? "an intent without a component: " + intent : name;
+    }
+
+    /** What the supplier reports, or why it could not be read (the screen may be gone by the time the wait fails). */
+    private static String report(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
     }
 
     /** The activity the app started last (waited for, as in started), built and shown. */
@@ -103,7 +141,7 @@
     /** The app's main screen with its home page loaded, the activities started so far dropped. */
     public static MallMainActivity home() {
         MallMainActivity main = Robolectric.buildActivity(MallMainActivity.class).setup().get();
-        waitUntil(() -> screen(main).contains("红富士苹果"));
+        waitForText(main, "红富士苹果");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return main;
     }
@@ -151,6 +189,17 @@
         return String.join(" | ", texts(root(activity)));
     }
 
+    /** Waits until the screen of the activity shows this text, alone or as part of a longer one. */
+    public static void waitForText(Activity activity, String text) {
+        waitForText(root(activity), text);
+    }
+
+    /** Waits until a visible view under the given one shows this text, alone or as part of a longer one. */
+    public static void waitForText(View root, String text) {
+        waitUntil("the screen to show " + text, () -> String.join(" | ", texts(root)).contains(text),
+                () -> "the screen shows " + String.join(" | ", texts(root)));
+    }
+
     public static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -174,9 +223,12 @@
     public static void click(View root, String text) {
         View v = findText(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + " among " + texts(root));
         }
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("neither the view showing " + text + " nor any parent of it takes clicks");
+            }
             v = (View) v.getParent();
         }
         // the tab bars ignore a tap within 100 ms of the last one (isClickAllowed, on the wall clock): tap as a user does
@@ -212,26 +264,65 @@
         settle();
     }
 
-    /** The row of a list that shows this text. */
+    /** The row of a list that shows this text, among the rows the list has laid out. */
     public static View row(RecyclerView list, String text) {
+        View found = findRow(list, text);
+        if (found == null) {
+            throw new AssertionError("no row shows " + text + " in " + texts(list));
+        }
+        return found;
+    }
+
+    /** Waits until a row of the list shows this text and returns it; on timeout the error lists each row's texts. */
+    public static View waitForRow(RecyclerView list, String text) {
+        waitUntil("a row showing " + text, () -> findRow(list, text) != null, () -> "the rows show " + rowTexts(list));
+        return findRow(list, text);
+    }
+
+    private static View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        return null;
+    }
+
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
     }
 
     /** The window of the dialog fragment the app opened under this tag, once it is there. */
     public static View dialog(FragmentActivity host, String tag) {
-        waitUntil(() -> host.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        waitUntil("a dialog fragment tagged " + tag, () -> host.getSupportFragmentManager().findFragmentByTag(tag) != null,
+                () -> "the fragments present are " + fragmentTags(host));
+        Fragment fragment = host.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment) || ((DialogFragment) fragment).getDialog() == null) {
+            throw new AssertionError("the fragment tagged " + tag + " shows no dialog: " + fragment);
+        }
+        return ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+    }
+
+    private static List<String> fragmentTags(FragmentActivity host) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            tags.add(fragment.getClass().getSimpleName() + (fragment.getTag() == null ? "" : " tagged " + fragment.getTag()));
+        }
+        return tags;
     }
 
     /** The content of the popup window the app showed last. */
     public static View popup() {
         settle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("the app showed no popup window");
+        }
+        return window.getContentView();
     }
 
     /** Runs the action and waits for the app's next toast to show this text (its one-a-second limit reset). */
@@ -239,6 +330,8 @@
         ReflectionHelpers.setStaticField(ToastUtils.class, "lastToastTime", -1L);
         ShadowToast.reset();
         action.run();
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("a toast saying " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast at all"
+                        : "the last toast said " + ShadowToast.getTextOfLatestToast() + " (" + ShadowToast.shownToastCount() + " shown)");
     }
 }
